The tests check the resource server's paging over raw HTTP, but the client side of paging is never exercised. Every StkResApi call in the tests asks for page 1 of size 10, so nothing shows that a caller's page and page size reach the server, or that the client hands back the same resources a direct request returns for that page. That includes page 0, a short last page and a page past the end. Client-side paging should be covered the same way the server's is, so that a mistake in how the client forwards paging parameters is caught.

The client check in this class goes through call, which always runs StkResApi.getTagResourceList with StkResApi.createParamMap(1, 10) and waits on the main looper for the callback's {success, msg, data}. So the only client request ever made asks for page 1 of size 10. In clientRewritesUrlAndReportsFailure that is enough, because the tag there holds two resources and one page covers them. It says nothing about whether the page and page size given to createParamMap reach the server's query string at all. A client that dropped them or sent them under other names would still pass every test here, because the server answers a missing pageSize with the whole list.

The gap matters because paging is the part of the contract most likely to drift between the two sides. Over HTTP the server counts pages from 1, reads 0 as 1, gives a short last page and gives an empty array past the end. The client has to carry those numbers through unchanged, and it has to turn an empty data array into an empty result rather than a failure. None of that is pinned today.

The smallest way in is to give call the page and page size as parameters. I keep the one-argument form and have it delegate with 1 and 10, so the existing client test reads and behaves exactly as before. The new three-argument form is the old body with createParamMap(page, pageSize) in place of the fixed numbers. I considered building a separate helper that calls createParamMap itself with different values, but that would copy the waiting logic and the one-slot result array for no gain. One body with two entry points keeps the looper handling in one place.

For the expected values I don't want to hard-code resource names I can only guess. The new test asks the server directly, through data, for the same page and page size, and compares the client's names with the name fields of that answer. That makes the raw HTTP path the reference and the client the thing under test. The HTTP path is already checked against fixed hashids elsewhere in the class, so comparing against it is not circular. The check also stays valid if the data file's names change.

That comparison needs the names out of a JSON array. ids today reads only hashid. Rather than writing a second loop that differs in one string, I generalise it into field(array, key), which returns the given string field of each object in array order. ids then becomes a one-line call to field(array, "hashid"). Every existing use of ids gets exactly what it got before, the same strings in the same order. The JSON key for the name is probably "name", since StkResBean exposes getName and the earlier test sees "Movie 03" and "Movie 04" come out of it.

The new test, clientPaging, sets the base URL property to server.getBaseUrl() without a trailing slash. The existing test already covers the slash case. Per the header comment, @After clears the property again, so this does not leak. It requests a foreign host's URL for getTagResourceList/J8liiyz4Gba, a tag with 16 resources. The test walks a table of page, pageSize and expected count: {0, 10, 10}, {1, 10, 10}, {2, 10, 6}, {3, 10, 0} and {4, 4, 4}. For each row it builds the same request string the HTTP helpers take and reads the expected names through data, which also asserts code 0. It checks that count against the table, so a wrong reference cannot make the comparison trivially pass. It then calls the client and asserts success is true and that names(answer[2]) equals the expected list. The request string is the assertion message, so a failure names the page.

To make the values concrete, take the row {2, 10, 6}. Today there is no way to ask the client for it at all, since call(url) always sends page 1 and size 10 and gets r01 to r10's names back. With the new lines, data("getTagResourceList/J8liiyz4Gba?page=2&pageSize=10") gives six objects. The client, given createParamMap(2, 10), must return six StkResBean objects with the same names in the same order. The row {0, 10, 10} checks that the client passes 0 through and the server's "0 reads as 1" rule shows up on the client side as the first ten.

The row {3, 10, 0} is the edge I care most about. The server answers with code 0 and an empty array. The test expects the client to report success with an empty list, not failure and not null data. If data came back null, names would throw in its loop and the test would fail loudly, which is the right outcome. The row {4, 4, 4} uses a different page size, so a client that ignored pageSize and always sent 10 would be caught: page 4 of size 10 would be empty instead of the last four.

One more assertion closes the loop. The names from client page 1 and page 2 of size 10, joined in order, must equal the name field of the unpaged HTTP list. That shows the two pages together cover the tag with nothing skipped or repeated, which per-page checks against a possibly wrong reference could miss.

Each client call polls through TestSupport.idleUntil for up to 5 s, as call already does. With seven calls in the new test that is bounded and only slow on failure. I keep them sequential, because the one-slot result array is per call and there is no reason to overlap them.

The header comment describes call as the single client entry point and ids as mapping to hashid values. Both become incomplete, so I update it to say call optionally takes a page and page size, defaulting to page 1 of size 10, and that field reads any string field. The class Javadoc lists the client's URL rewrite and failure path as what is covered, so I add paging there. The Javadoc on call changes to say which page the short form asks for.

Nothing the other tests check is loosened. ids returns the same values, the one-argument call sends the same map, and clientRewritesUrlAndReportsFailure is untouched. The new test only adds checks on the client's handling of the numbers it already accepts.

@@ -3,9 +3,10 @@
  * gets a fresh server started in @Before on the same data file as ResourceScreensTest. @After
  * stops it and clears the base URL property, so one test's setting does not leak into the next.
  * The HTTP checks go through get, which opens base URL + /api/tag/ + request and parses the JSON
- * answer. data also asserts code 0 and returns the data field, and ids maps an array to its hashid
- * values. The client check instead calls StkResApi and waits for its callback on the main looper
- * through call.
+ * answer. data also asserts code 0 and returns the data field, ids maps an array to its hashid
+ * values, and field maps it to any other string field. The client checks instead call StkResApi and
+ * wait for its callback on the main looper through call, which takes a page and page size or, without
+ * them, asks for page 1 of size 10.
  */
 package flc.ast;
 
@@ -38,8 +39,8 @@
 import stark.common.bean.StkResBean;
 
 /**
- * The resource server's rules (paging, child tags, search, errors) over HTTP, and StkResApi's URL rewrite
- * and failure path.
+ * The resource server's rules (paging, child tags, search, errors) over HTTP, and StkResApi's URL rewrite,
+ * paging and failure path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResServerTest {
@@ -153,12 +154,45 @@
         assertNull(unset[2]);
     }
 
-    /** {success, msg, data} of a getTagResourceList call, waited for on the main looper. */
+    /** The client's page and pageSize reach the server: each page holds the names a direct request gives. */
+    @Test
+    public void clientPaging() throws Exception {
+        // No trailing slash here; the slash case is covered above.
+        System.setProperty(StkResApi.BASE_URL_PROPERTY, server.getBaseUrl());
+        String url = "http://media.example/api/tag/getTagResourceList/J8liiyz4Gba";
+        // Each row is page, pageSize and how many of the tag's 16 resources that page holds: page 0
+        // reads as 1, page 2 of size 10 is short, page 3 is past the end, and size 4 shows pageSize
+        // is sent as given.
+        int[][] cases = {{0, 10, 10}, {1, 10, 10}, {2, 10, 6}, {3, 10, 0}, {4, 4, 4}};
+        for (int[] c : cases) {
+            String request = "getTagResourceList/J8liiyz4Gba?page=" + c[0] + "&pageSize=" + c[1];
+            List<String> expected = field(data(request), "name");
+            // Checking the count first keeps a wrong reference from making the comparison trivial.
+            assertEquals(request, c[2], expected.size());
+            Object[] answer = call(url, c[0], c[1]);
+            // Past the end is still a success, with an empty list rather than null data.
+            assertEquals(request, true, answer[0]);
+            assertEquals(request, expected, names(answer[2]));
+        }
+
+        // Pages 1 and 2 of size 10 together are the whole tag in order, with nothing skipped or
+        // repeated.
+        List<String> all = new ArrayList<>(names(call(url, 1, 10)[2]));
+        all.addAll(names(call(url, 2, 10)[2]));
+        assertEquals(field(data("getTagResourceList/J8liiyz4Gba"), "name"), all);
+    }
+
+    /** {success, msg, data} of a getTagResourceList call for page 1 of size 10, waited for on the main looper. */
     private static Object[] call(String url) throws InterruptedException {
+        return call(url, 1, 10);
+    }
+
+    /** {success, msg, data} of a getTagResourceList call for the given page, waited for on the main looper. */
+    private static Object[] call(String url, int page, int pageSize) throws InterruptedException {
         // The one-slot array lets the lambda store the answer, because captured locals must be
         // effectively final.
         Object[][] result = new Object[1][];
-        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(1, 10),
+        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(page, pageSize),
                 (success, msg, data) -> result[0] = new Object[]{success, msg, data});
         // Polls for up to 5 s. A step of 0 runs only the posts already due, and the 10 ms pauses
         // let the request's background thread finish and post the callback.
@@ -189,8 +223,13 @@
     }
 
     private static List<String> ids(JsonElement array) {
-        List<String> ids = new ArrayList<>();
-        for (JsonElement element : array.getAsJsonArray()) ids.add(element.getAsJsonObject().get("hashid").getAsString());
-        return ids;
+        return field(array, "hashid");
+    }
+
+    /** The given string field of each object in a JSON array, in array order. */
+    private static List<String> field(JsonElement array, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : array.getAsJsonArray()) values.add(element.getAsJsonObject().get(key).getAsString());
+        return values;
     }
 }
